The start helpers in `StartUi` only cope with intents that name one of the app's own screens. `startedScreens` crashes on an intent without a component. When `started` fails, it does not say what was started instead. The install check in the update test takes intents off the queue by hand and never looks at which file is being installed.

Tests should be able to wait for a started intent by its content and then inspect it. Failures should name the intents that were passed over, including those without a component. The update test should also check that the downloaded file is the one handed over for installing.

The helpers in `StartUi` treat a started intent as a screen of this app, identified by the class name in its component. That fits most of what the tests look for, but not an intent that leaves the app. An install request carries an action, a data address and a MIME type, and it usually has no component. The update test already has to deal with such an intent, and it does so outside the helpers.

The weakness is clearest in `startedScreens`, which maps every queued intent through `it.component!!`. Suppose the queue holds one `ACTION_VIEW` intent of type text/plain. The present line then throws a `NullPointerException`, and the test learns nothing about the intent that caused it. With the new lines the same queue gives a list with the single entry "android.intent.action.VIEW text/plain". An intent with a component still yields the part of its class name after the last dot, so an `OrderActivity` start is still reported as "OrderActivity".

`started` survives such an intent because it compares with `i.component?.className`, but it drops the intent silently. If a test asks for `MainActivity` while only that text/plain intent is queued, the failure today reads "MainActivity was not started". The developer then has to find out separately what did start. I keep the matching rule and the draining as they are, collect a name for each discarded intent, and append the collected names to the message. The same case then ends with "started instead: [android.intent.action.VIEW text/plain]", and an empty queue shows as an empty list.

Both functions need the same way to name an intent, so I put that into one private function, `label`. It prefers the component's class name and otherwise joins the action and the type, leaving out whichever is null. I considered using the intent's own string form, but that would change the plain class names that callers of `startedScreens` compare against. The data address is left out on purpose, because a file location can vary between runs and would make exact comparisons fragile.

The install check needs more than a better message. The present condition takes one intent from the queue per poll, compares its type and throws the intent away whether or not it matches. If the app sent the file with the type application/octet-stream, that intent would be consumed, and the wait would probably time out with little more than the word "install". Even on success the test cannot examine the intent, because it is already gone when the wait ends.

I therefore add `awaited`, which takes a description and a predicate, waits, and returns the matching intent. I do not make `started` itself wait. It fails as soon as the queue is empty, and tests such as `AccountJobsTest` use it to get a screen's intent and build the activity from it. Adding a wait there would slow every genuine failure and change what existing callers get. A separate function also makes it plain at the call site that the start may arrive later.

Inside `awaited`, each poll empties the queue until it finds a match or the queue runs out. Once an intent has been found, later polls leave the queue alone, so anything still queued behind the match remains for the next helper. The names of passed-over intents accumulate across polls. On a timeout `Ui.waitFor` probably raises an `AssertionError`, which I catch and replace with the same kind of message that `started` gives. In the octet-stream case it reads "install was not started; started instead: [android.intent.action.VIEW application/octet-stream]".

With the intent in hand, the update test can check something it does not check today. It already verifies that app-1.1.0.apk is 262144 bytes long, but an install request for another file with the right MIME type would pass. I compare the last path segment of the intent's data with that file name. This should hold for a plain file address as well as for one from a standard file provider, since both end in the file name. How the app builds the address still has to be checked.

The new helper behaviour deserves a test of its own that does not depend on the app's screens. It starts an intent that has only an action and a type, and it pins the exact list from `startedScreens` and the exact failure text from `started`. Then it posts another start to the main looper and expects `awaited` to return it. I first empty the queue so that nothing left from start-up can enter the comparisons. I leave the timeout message of `awaited` unpinned, because such a test would have to sit through the whole wait.

The KDoc of `startedScreens` also needs attention, since it promises simple class names only. I point it to the shared naming rule. I also describe the order as the one in which the queue hands the intents out, because repeated reads of `nextStartedActivity` guarantee nothing beyond that. The function's role as a way to discard earlier starts stays documented.

@@ -40,6 +40,7 @@
 import org.junit.Before
 import org.junit.Test
 import com.landarix.hnxy.app.ext.FragmentListUtils
+import com.landarix.hnxy.StartUi.awaited
 import com.landarix.hnxy.StartUi.items
 import com.landarix.hnxy.StartUi.mainScreen
 import com.landarix.hnxy.StartUi.opened
@@ -65,11 +66,14 @@
     /** The intent that started [cls] (skipping others the app started meanwhile). */
     fun started(cls: Class<*>): Intent {
         // Drains the started-activity queue until an intent for cls appears; intents ahead of it
-        // are discarded, and an empty queue fails the test.
+        // are discarded, and an empty queue fails the test with the names of the discarded ones.
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        val skipped = mutableListOf<String>()
         while (true) {
-            val i = app.nextStartedActivity ?: throw AssertionError("${cls.simpleName} was not started")
+            val i = app.nextStartedActivity
+                ?: throw AssertionError("${cls.simpleName} was not started; started instead: $skipped")
             if (i.component?.className == cls.name) return i
+            skipped += label(i)
         }
     }
 
@@ -77,12 +81,39 @@
     fun <T : Activity> opened(cls: Class<T>): T = Ui.launch(cls, started(cls))
 
     /**
-     * Empties the queue and returns simple class names in start order; tests also call it only to
-     * discard earlier starts.
+     * Empties the queue and returns the [label] of each intent, in the order the queue hands them
+     * out; tests also call it only to discard earlier starts.
      */
     fun startedScreens(): List<String> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        return generateSequence { app.nextStartedActivity }.map { it.component!!.className.substringAfterLast('.') }.toList()
+        return generateSequence { app.nextStartedActivity }.map { label(it) }.toList()
+    }
+
+    /** The simple class name of the screen [i] names, or its action and type if it names none. */
+    private fun label(i: Intent): String = i.component?.className?.substringAfterLast('.')
+        ?: listOfNotNull(i.action, i.type).joinToString(" ")
+
+    /**
+     * Waits for a started intent that [wanted] accepts, such as one that names no screen of the
+     * app; [what] names it in the failure. Intents ahead of it are discarded.
+     */
+    fun awaited(what: String, wanted: (Intent) -> Boolean): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val skipped = mutableListOf<String>()
+        var found: Intent? = null
+        try {
+            Ui.waitFor(what) {
+                // Once a match is found, the rest of the queue is left alone.
+                while (found == null) {
+                    val i = app.nextStartedActivity ?: break
+                    if (wanted(i)) found = i else skipped += label(i)
+                }
+                found != null
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("$what was not started; started instead: $skipped")
+        }
+        return found!!
     }
 
     /** The main screen after the rules were confirmed on an earlier start, its update check answered. */
@@ -302,7 +333,9 @@
         // The saved file must be 262144 bytes, and the next started activity carries the APK MIME
         // type for installing.
         assertEquals(262144L, java.io.File(update.getExternalFilesDir(null), "app-1.1.0.apk").length())
-        Ui.waitFor("install") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.type == "application/vnd.android.package-archive" }
+        val install = awaited("install") { it.type == "application/vnd.android.package-archive" }
+        // The file handed over for installing is the one that was just downloaded.
+        assertEquals("app-1.1.0.apk", install.data?.lastPathSegment)
     }
 
     @Test
@@ -448,4 +481,21 @@
             assertEquals(listOf(screen.simpleName), startedScreens())
         }
     }
+
+    /** Starts an intent that has only an action and a [type], and names no component. */
+    private fun startViewer(type: String) = RuntimeEnvironment.getApplication()
+        .startActivity(Intent(Intent.ACTION_VIEW).setType(type).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+    @Test
+    fun startsWithoutAScreenAreNamedByActionAndTypeAndCanBeAwaited() {
+        startedScreens()
+        startViewer("text/plain")
+        assertEquals(listOf("android.intent.action.VIEW text/plain"), startedScreens())
+        startViewer("text/plain")
+        val message = try { started(MainActivity::class.java); null } catch (e: AssertionError) { e.message }
+        assertEquals("MainActivity was not started; started instead: [android.intent.action.VIEW text/plain]", message)
+        // This start is only posted to the main looper, so it may come after the wait begins.
+        android.os.Handler(android.os.Looper.getMainLooper()).post { startViewer("image/png") }
+        assertEquals(Intent.ACTION_VIEW, awaited("picture") { it.type == "image/png" }.action)
+    }
 }
